Several sample builders in the preview utilities call each other with bare positional values. The default outcome is built from six unlabelled arguments, five of them strings, and the overload it reaches depends on the type of the fifth. A reader has to look up the signature to know what "11233" or 6 stands for, and two swapped strings would still compile. Make these calls say what each value fills, and have the comments explain how an overload gets chosen. Every sample value, signature and default must stay as it is, so that existing previews look the same.

The builders here lean on one another, and the calls between them are where the code is hardest to read. The clearest case is the default value of the outcome parameter in testOutcomeViewModel: testOutcome(id, label, "-110", 32.5, "11233", "Player"). Nothing at that call says that "-110" is the odds, that 32.5 is the line, or that "11233" is a dkPlayerId. The comment above it has to explain that a String in fifth position is what selects the right testOutcome overload.

That is a fragile way to pick an overload. The choice rests on the type of an argument at a certain position, which a reader cannot see without comparing both signatures. It also gives the compiler little to check, because five of the six arguments are strings. Swapping "11233" and "Player", or id and label, would compile and quietly produce a wrong sample. These models exist only to be looked at in previews, so such a slip would probably go unnoticed for a while.

The two testOutcomeViewModels functions have a milder form of the same problem. One calls testOutcomeViewModel(it.toString(), isHeadToHead = isHeadToHead), and the other passes index.toString() and label by position and then labelType by name. Each call mixes two styles, and the named argument is the part that decides the overload. In testSixPackViewModel the call testOutcomeViewModels(6) leaves the reader to infer that 6 is a count.

Kotlin's named arguments are the direct answer. The default outcome becomes a testOutcome call that names id, label, odds, line, dkPlayerId and participant. Only the player-style overload declares dkPlayerId and participant, so the names now select it, and the call itself shows why. The comment above can then talk about names instead of argument positions. If someone later reorders the parameters of testOutcome, this call keeps its meaning.

I considered folding the two testOutcome overloads into one function with all the parameters, since that would remove the overload question altogether. It would also put either associatedParticipant or dkPlayerId in fifth position, and any positional caller relying on the other one would break. Renaming one of the overloads has a similar cost for code elsewhere. Naming the arguments at the call sites fixes the readability problem without touching what callers can write, so I prefer it.

I also thought about pulling "-110", 32.5 and "11233" out into constants. That would label the values, but the arguments would still be positional and the overload would still be picked by type. Once the arguments carry names, the literals are clear enough where they stand.

For the two list builders I name every argument and put the parameters and arguments on separate lines, because the signatures are already very long single lines. In the counting version I also replace the implicit it with index, which matches the name the label version already uses in mapIndexed. The parameter names, their order, their types and their defaults do not change, so both positional and named calls from other files still compile.

Take testOutcomeViewModels(listOf("Over", "Under")). Today the lambda passes "0" with "Over" and "1" with "Under" by position, and labelType is OutcomeViewModel.LabelType.Unknown. With named arguments, id is "0" and label is "Over" for the first element, id is "1" and label is "Under" for the second, and labelType is the same. For each of them the default outcome still gets odds "-110", line 32.5, dkPlayerId "11233" and participant "Player". Likewise testOutcomeViewModels(3) gives ids "0", "1" and "2" before and after, and a count of 0 still gives an empty list. The market template still asks for six outcomes in three columns.

The comments need some care as well. The remark about a fifth positional argument becomes false, so it has to be rewritten. The comments on the two testOutcome overloads currently describe which Outcome properties are set and which are left to defaults, but they do not say how a caller reaches one overload or the other. I add that to both: associatedParticipant, isSuspended, isLocked or trueOdds lead to one, and dkPlayerId or participant lead to the other. The label-based list builder gets the same kind of remark about labelType, as the counting one already has for isHeadToHead.

The main risk is a name that resolves to a different overload than before, so that is what a test should pin down. It would build a list from two labels and check each id and label, and check that the underlying outcome carries dkPlayerId "11233", participant "Player", odds "-110" and line 32.5. A second check would confirm that the counting version passes isHeadToHead = true on to every element. A misspelled argument name needs no test, because it does not compile.

@@ -78,26 +78,47 @@
  * default label, and 0 gives an empty list. Passing isHeadToHead by name picks the first
  * testOutcomeViewModel overload, the only one declaring it.
  */
-fun testOutcomeViewModels(numOutcomes: Int, isHeadToHead: Boolean = false): List<OutcomeViewModel> = List(numOutcomes) {
-    testOutcomeViewModel(it.toString(), isHeadToHead = isHeadToHead)
+fun testOutcomeViewModels(
+    numOutcomes: Int,
+    isHeadToHead: Boolean = false,
+): List<OutcomeViewModel> = List(numOutcomes) { index ->
+    testOutcomeViewModel(
+        id = index.toString(),
+        isHeadToHead = isHeadToHead,
+    )
 }
 
 /**
  * Each label's position becomes its id, e.g. ["Over", "Under"] yields ids "0" and "1". All
- * outcomes share one labelType.
- */
-fun testOutcomeViewModels(labels: List<String>, labelType: OutcomeViewModel.LabelType = OutcomeViewModel.LabelType.Unknown): List<OutcomeViewModel> =
-    labels.mapIndexed { index, label -> testOutcomeViewModel(index.toString(), label, labelType = labelType) }
-
-/**
- * The default outcome passes a String as its fifth positional argument. That matches only the
- * testOutcome overload taking dkPlayerId and participant, not the one taking
- * associatedParticipant.
+ * outcomes share one labelType. Passing labelType by name picks the first testOutcomeViewModel
+ * overload, the only one declaring it.
+ */
+fun testOutcomeViewModels(
+    labels: List<String>,
+    labelType: OutcomeViewModel.LabelType = OutcomeViewModel.LabelType.Unknown,
+): List<OutcomeViewModel> = labels.mapIndexed { index, label ->
+    testOutcomeViewModel(
+        id = index.toString(),
+        label = label,
+        labelType = labelType,
+    )
+}
+
+/**
+ * The default outcome names dkPlayerId and participant. Only the player-style testOutcome
+ * overload declares them, so the names pick it over the one taking associatedParticipant.
  */
 fun testOutcomeViewModel(
     id: String = "1",
     label: String = "sel",
-    outcome: Outcome = testOutcome(id, label, "-110", 32.5, "11233", "Player"),
+    outcome: Outcome = testOutcome(
+        id = id,
+        label = label,
+        odds = "-110",
+        line = 32.5,
+        dkPlayerId = "11233",
+        participant = "Player",
+    ),
     labelType: OutcomeViewModel.LabelType = OutcomeViewModel.LabelType.Unknown,
     isHeadToHead: Boolean = false,
 ): OutcomeViewModel = OutcomeViewModel(
@@ -137,7 +158,8 @@
 
 /**
  * A null odds argument falls back to "-110" through orDefault. participant and dkPlayerId are not
- * set, so they take the Outcome defaults.
+ * set, so they take the Outcome defaults. Naming associatedParticipant, isSuspended, isLocked or
+ * trueOdds picks this overload, the only one declaring them.
  */
 fun testOutcome(
     id: String = "1",
@@ -161,7 +183,8 @@
 
 /**
  * Player-style overload: it sets participant and dkPlayerId, and leaves trueOdds, the suspended
- * and locked flags and associatedParticipant to the Outcome defaults.
+ * and locked flags and associatedParticipant to the Outcome defaults. Naming dkPlayerId or
+ * participant picks this overload, the only one declaring them.
  */
 fun testOutcome(
     id: String = "1",
@@ -204,7 +227,7 @@
 fun testSixPackViewModel(context: Context) = MarketTemplateViewModel(
     id = UUID.randomUUID().toString(),
     oddsPackViewModel = OddsPackViewModel(
-        outcomes = testOutcomeViewModels(6),
+        outcomes = testOutcomeViewModels(numOutcomes = 6),
         cols = 3,
         isDividerVisible = true,
     ),
